When a create, detail, pharmacy-switch or save request succeeds but its body is unusable, the template screens are not told properly. An unknown "prescType" produces no callback at all, and a missing "prescType" or "templateId", or fields that do not fit the bean, throw on the main thread. Such a response should be handled as a failed request: create and detail report errorCreateOrDetail, while switch and save get the default failure handling. A switch that delivers no template should report no timings. parseTemplateByType should tell its caller whether the view received a template. Usable responses must behave as now.

The four requests here receive their body as an untyped Object, and each trusts it completely once onHandleSuccess runs. Create, detail and pharmacy switch pass the body to parseTemplateByType, and save reads "templateId" straight out of a JSON tree. A request that succeeds at the protocol level can still carry a body that yields no template or no id, and nothing in the present lines deals with that.

There are two distinct symptoms. In parseTemplateByType, a "prescType" that matches no case falls out of the switch, and the method ends without calling the view. The view then never learns that its request is over, so a screen waiting for either a template or an error probably just stays as it is. The existing comment even states that such a type calls no view method at all.

The other symptom is an exception. The type is read with jsonObject.get("prescType").getAsString(), and get returns null for an absent key, so the call fails with a NullPointerException. A body that is not a JSON object fails one step earlier, in getAsJsonObject. The save path has the same pair of calls for "templateId". Because onHandleSuccess runs on the main thread, such an exception probably ends the app unless BaseObserver catches it, which I would still check.

There is a third way in. The fromJson calls bind the whole body to a concrete bean, and Gson throws a JsonSyntaxException when a field has the wrong shape, for example an object where the bean declares a number. That is the same situation from the user's side: the server answered, but there is no template to show. It would be odd to fix the missing type and leave this one throwing.

Take a detail response of {"prescType":"granulePresc"}. At present the type is read as "granulePresc", no case matches, and neither successCreateTpl nor an error reaches the view. With the new lines the default branch returns false, the observer calls onHandleFail, and the view hears errorCreateOrDetail. For {"prescType":"waterPresc"} both versions bind ConsultInfoPill and call successCreateTpl with "waterPresc" and the pill bean.

For save, take an empty object {} as the body. Today get("templateId") gives null and getAsString throws. Afterwards the field reader returns null, the observer runs onHandleFail and returns, and successSaveAsTpl is not called. A body of {"templateId":"T7"} still delivers "T7" to the view.

I route all of these through onHandleFail because it already stands for a request that produced nothing. In create and detail it ends in errorCreateOrDetail, so the view needs no new method. For save I considered errorSaveAsTpl, but it takes a code and a message, and a successful response offers neither that I could honestly pass on. Inventing them would put made-up text in front of the view, so the default failure handling is the better fit.

The decision to fail belongs in the observers and not in parseTemplateByType itself. If that method called view.errorCreateOrDetail directly, a pharmacy switch would start sending an event meant for create and detail, while the comment in that observer says its failures go to the BaseObserver defaults. So the method only answers whether the view got a template, and each observer picks its own failure route.

That means the return type goes from void to boolean. The method is public and final, so nothing overrides it, and a caller that uses it as a plain statement still compiles. The fragments and the activity that I know of go through createTemplate, getTemplateDetail, gotoChangePharmacyTpl and saveTemplate, whose signatures stay put.

The pharmacy switch needs one more decision. It currently calls reportData after parsing whether or not parsing matched a type, so an unknown type is recorded as a completed switch. Its own comment says timings are reported only on success. Returning right after onHandleFail makes that true for this case as well, while a delivered template still reports the same three timestamps under the same key.

I keep each case calling successCreateTpl with its own concretely typed variable instead of folding everything into a generic lookup. The view method may be overloaded per bean or may take a common base type, and a variable of type Object could fail to compile or pick something else. The price is a short null check in each of the six cases, which I accept because the calls to the view remain exactly as they are.

The conversion goes into a small helper that catches JsonParseException, the parent of JsonSyntaxException, and returns null. It wraps only fromJson. A try block around the whole switch would be shorter, but it would also swallow a parse exception thrown by the view while it handles successCreateTpl, and would then report a failure after the view had already received a template. Since the JSON text is an object whenever a type has been read, fromJson should not give null for a good body.

The field reader accepts plain values only. A body that is null becomes a JsonNull in the tree and is turned away by the isJsonObject check, and a field holding an object or a list counts as unusable. There is one small corner: getAsString unwraps a list with exactly one element, so such a value passes today and no longer does. I do not regard that as a legitimate type or id. An empty "templateId" is still handed over unchanged, because judging ids is not the aim here.

Tests should pin, for create and detail, that an unknown type, a missing type and a misfitting field each lead to one errorCreateOrDetail and no successCreateTpl. For the switch they should also check that reportData stays uncalled in those cases and is called once for a good template. Save needs the missing id and the good id, and each of the nine type strings should still arrive with its bean class. One thing remains to verify in BaseObserver: calling onHandleFail from inside onHandleSuccess should be harmless if the dialog has already been closed, which it probably is.

@@ -3,7 +3,8 @@
  * responses into typed consult info beans. Create, detail and pharmacy-switch requests run on the
  * IO scheduler, observe on the main thread and end in parseTemplateByType. That method reads the
  * response's "prescType" and calls successCreateTpl with the matching bean class. Save instead
- * pulls "templateId" out of its response. The pharmacy-switch call also records timings through
+ * pulls "templateId" out of its response. A successful response whose body cannot be used in this
+ * way is handled as a failed request. The pharmacy-switch call also records timings through
  * the ReportDataSingle singleton under the fixed key "Statistic_pharmacyAndTypeSwitch".
  */
 package function.template;
@@ -11,7 +12,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zenmerix.doctor.retrofit.base.BaseEntity;
 import com.zenmerix.doctor.retrofit.base.BaseObserver;
 import com.zenmerix.mvp.bean.prescribe.ConsultInfoConcentrated;
@@ -62,7 +64,11 @@
 
                     @Override
                     public void onHandleSuccess(Object bean) {
-                        parseTemplateByType(bean);
+                        // A body without a usable template counts as a failed request, so the view
+                        // hears of it through errorCreateOrDetail.
+                        if (!parseTemplateByType(bean)){
+                            onHandleFail();
+                        }
                     }
                 });
     }
@@ -88,7 +94,12 @@
                         // and after-view-update times. For example, 1000, 1250 and 1300 ms mean
                         // 250 ms on the network and 50 ms spent parsing and updating the view.
                         long resTime = System.currentTimeMillis();
-                        parseTemplateByType(bean);
+                        if (!parseTemplateByType(bean)){
+                            // No template reached the view, so this is handled like a failed
+                            // request and its timings are not reported.
+                            onHandleFail();
+                            return;
+                        }
 
                         // Reported only on success; errors and failures go to BaseObserver's
                         // defaults with no timing data.
@@ -119,7 +130,11 @@
 
                     @Override
                     public void onHandleSuccess(Object bean) {
-                        parseTemplateByType(bean);
+                        // As in createTemplate, a body without a usable template ends in
+                        // errorCreateOrDetail.
+                        if (!parseTemplateByType(bean)){
+                            onHandleFail();
+                        }
                     }
                 });
     }
@@ -138,57 +153,107 @@
 
                     @Override
                     public void onHandleSuccess(Object bean) {
-                        // The body arrives as an untyped Object, so it is turned into a JSON tree
-                        // in order to read "templateId" as a string.
-                        JsonObject jsonObject=new Gson().toJsonTree(bean).getAsJsonObject();
-                        String tplId=jsonObject.get("templateId").getAsString();
+                        String tplId=readResponseField(bean,"templateId");
+                        if (tplId==null){
+                            // Without an id there is nothing to hand to the view, and there is no
+                            // error code or message either, so this goes to BaseObserver's
+                            // default fail handling.
+                            onHandleFail();
+                            return;
+                        }
                         view.successSaveAsTpl(tplId);
                     }
                 });
     }
 
-    // Converts the response into the consult info bean matching its "prescType"
-    public final void parseTemplateByType(Object bean){
+    // Converts the response into the consult info bean matching its "prescType" and hands it to the
+    // view. Returns false, without calling the view, when the response holds no usable template.
+    public final boolean parseTemplateByType(Object bean){
+        String type=readResponseField(bean,"prescType");
+        if (type==null){
+            return false;
+        }
         Gson gson=new Gson();
-        // Going through a Gson tree lets the response be read by key and then rebound to a
-        // concrete class.
-        JsonObject jsonObject=gson.toJsonTree(bean).getAsJsonObject();
-        String type=jsonObject.get("prescType").getAsString();
         String json=gson.toJson(bean);
         // Several type strings can share one class; a type that matches no case calls no view
-        // method at all.
+        // method, and the caller learns of it from the result.
         switch (type){
             // All three pill forms share ConsultInfoPill, and the view gets the original type
             // string to tell them apart.
             case "littleHoneyPresc":
             case "honeyedPresc":
             case "waterPresc":
-                ConsultInfoPill pill=gson.fromJson(json,ConsultInfoPill.class);
+                ConsultInfoPill pill=bindTemplate(gson,json,ConsultInfoPill.class);
+                if (pill==null){
+                    return false;
+                }
                 view.successCreateTpl(type,pill);
-                break;
+                return true;
             // Herbal and external prescriptions share one bean and are told apart by the type
             // string passed to the view.
             case "herbPresc":
             case "externalPresc":
-                ConsultInfoHerbExternal herbExternal=gson.fromJson(json,ConsultInfoHerbExternal.class);
+                ConsultInfoHerbExternal herbExternal=bindTemplate(gson,json,ConsultInfoHerbExternal.class);
+                if (herbExternal==null){
+                    return false;
+                }
                 view.successCreateTpl(type,herbExternal);
-                break;
+                return true;
             case "herbalPastePresc":
-                ConsultInfoPaste paste=gson.fromJson(json,ConsultInfoPaste.class);
+                ConsultInfoPaste paste=bindTemplate(gson,json,ConsultInfoPaste.class);
+                if (paste==null){
+                    return false;
+                }
                 view.successCreateTpl(type,paste);
-                break;
+                return true;
             case "concentratedPresc":
-                ConsultInfoConcentrated concentrated=gson.fromJson(json,ConsultInfoConcentrated.class);
+                ConsultInfoConcentrated concentrated=bindTemplate(gson,json,ConsultInfoConcentrated.class);
+                if (concentrated==null){
+                    return false;
+                }
                 view.successCreateTpl(type,concentrated);
-                break;
+                return true;
             case "powderPresc":
-                ConsultInfoPowder powder=gson.fromJson(json,ConsultInfoPowder.class);
+                ConsultInfoPowder powder=bindTemplate(gson,json,ConsultInfoPowder.class);
+                if (powder==null){
+                    return false;
+                }
                 view.successCreateTpl(type,powder);
-                break;
+                return true;
             case "tcmppPresc":
-                ConsultInfoTcmpp tcmpp=gson.fromJson(json,ConsultInfoTcmpp.class);
+                ConsultInfoTcmpp tcmpp=bindTemplate(gson,json,ConsultInfoTcmpp.class);
+                if (tcmpp==null){
+                    return false;
+                }
                 view.successCreateTpl(type,tcmpp);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Binds the response to its bean class, or gives null when its fields do not fit that class.
+    // Only the conversion is guarded, so exceptions from the view still surface.
+    private <T> T bindTemplate(Gson gson, String json, Class<T> beanClass){
+        try {
+            return gson.fromJson(json,beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The body arrives as an untyped Object, so it is turned into a JSON tree in order to read one
+    // field as a string. Gives null when the body is not a JSON object, or when the field is
+    // absent, null or not a plain value.
+    private String readResponseField(Object bean, String name){
+        JsonElement body=new Gson().toJsonTree(bean);
+        if (!body.isJsonObject()){
+            return null;
+        }
+        JsonElement field=body.getAsJsonObject().get(name);
+        if (field==null || !field.isJsonPrimitive()){
+            return null;
+        }
+        return field.getAsString();
     }
 }
